A stateful computed value often depends on several paths in exactly the same way, for example a running count that reacts to both a price and a quantity. Today every registration form takes a single path, so a subclass must repeat the call for each path and keep the update function in step across the copies. Subclasses should be able to register one update function for several paths in one go, both by a plain call and through a delegated property, with paths given as `Path` or as strings. Asking for no paths at all should fail clearly. Existing registrations must keep working unchanged.

The string overload of `addObserver` wraps its one argument in `Path` and passes it on with `updateState`. The string form of `observe` does the same for delegated properties, and its return type yields a single `Observer<TValue, TState>`. Both accept exactly one path. If the same reaction applies to two paths, the subclass has to write the lambda twice or lift it into a separate value and name it in two calls. If one copy is changed and the other is not, the state drifts without any compile error.

The relation of one observer to one path is sound, and I want to keep it. The code that dispatches events probably goes through `observers` and matches each entry against its own path, so an observer holding a list of paths would force changes well outside this class. It is enough to expand a group into ordinary observers at registration time. The rest of the program then receives the same kind of entries as it does from repeated calls.

I considered vararg overloads under the existing names `addObserver` and `observe`. For `observe` that reads badly, because the delegated property would yield one observer for one path and a list for several, under the same name. Separate names, `addObservers` and `observeAll`, make the result type obvious and leave overload resolution for today's calls alone. I also considered taking an `Iterable`, but the `Path` and `String` versions would then have the same JVM signature after erasure. Varargs become arrays of distinct element types, so both versions can coexist, and the trailing lambda still reads naturally at the call site.

`addObservers` creates one `Observer` per path, registers each through `addObserver`, and returns the new list. `observeAll` can then build on it: the provider registers the group when the property is declared, and the property always yields that same list. The string versions convert every string to a `Path` before anything is registered. If one string is rejected by `Path`, no observer from that group is left behind in `observers`.

Take a subclass that wants the same function `f` for "price" and "qty". Under the present lines, `addObserver("price", f)` followed by `addObserver("qty", f)` puts two observers in the list, price first. Passing both strings in one call does not match any signature that takes one path. With the new form, `addObservers("price", "qty", updateState = f)` also gives two observers in that order, and it returns them. The comment on `observers` already promises registration order, so I extend it to say that observers registered together follow the order of their paths.

An empty group needs a decision. A literal call without any path is ambiguous between the two overloads and does not compile, but spreading an empty array does. Registering nothing would leave a computed value that silently never reacts to the intended values, so `require` throws an `IllegalArgumentException` saying that at least one path is needed. The check sits only in the `Path` version of `addObservers`, because the other three forms all end there.

Two behaviours stay as they would be with repeated calls. A path given twice produces two observers, and I do not filter duplicates, since repeating a registration is already a way to ask for that. All paths in a group also share one `TValue`, so values of different types need a common supertype. Whether an update function can tell from the `ValueEvent` which path fired still has to be checked; if it cannot, such cases belong in separate registrations.

The program already has subclasses such as `CountChanges` and `TwiceQty`, both with an `Int` state, and nothing they can call today changes its signature. Tests should pin down that a group of two paths gives two observers in the given order, that the delegated property returns the same list on each read, and that an event on either path updates the state. They should also check that an empty spread array throws and leaves `observers` empty.

@@ -1,6 +1,7 @@
 /*
  * Base for computed values that keep a private state of type TState. Subclasses register
- * observers, each tied to a path and turning a ValueEvent into a new state. Subclasses also supply
+ * observers, each tied to a path and turning a ValueEvent into a new state. One update function
+ * can be registered for several paths at once, giving one observer per path. Subclasses also supply
  * initState and computeFromState. A plain compute call builds a state, computes from it and
  * destroys it within that one call.
  */
@@ -12,7 +13,8 @@
 abstract class StatefulComputedValue<T, TState>() : ComputedValue<T>(), StatefulComputation<ComputedValueContext, TState> {
     /**
      * Typed as List but backed by a mutable list, which the addObserver overloads cast back to
-     * append to, so observers keep their registration order.
+     * append to, so observers keep their registration order. Observers registered together follow
+     * the order in which their paths were given.
      */
     override val observers: List<Observer<*, TState>> = mutableListOf()
 
@@ -26,6 +28,26 @@
 
     protected fun <TValue> addObserver(pathToObserve: String, updateState: suspend TState.(ValueEvent<TValue>) -> TState) {
         addObserver(Path(pathToObserve), updateState)
+    }
+
+    /**
+     * Registers one observer per path, all sharing the same updateState, and returns them in the
+     * order of the paths. At least one path is required.
+     */
+    protected fun <TValue> addObservers(vararg pathsToObserve: Path, updateState: suspend TState.(ValueEvent<TValue>) -> TState): List<Observer<TValue, TState>> {
+        require(pathsToObserve.isNotEmpty()) { "At least one path to observe is required." }
+        val newObservers = pathsToObserve.map { pathToObserve -> Observer(pathToObserve, updateState) }
+        newObservers.forEach { observer -> addObserver(observer) }
+        return newObservers
+    }
+
+    /**
+     * All strings are converted before the first observer is registered, so an invalid path leaves
+     * no part of the group behind.
+     */
+    protected fun <TValue> addObservers(vararg pathsToObserve: String, updateState: suspend TState.(ValueEvent<TValue>) -> TState): List<Observer<TValue, TState>> {
+        val paths = pathsToObserve.map { pathToObserve -> Path(pathToObserve) }.toTypedArray()
+        return addObservers(*paths, updateState = updateState)
     }
 
     /**
@@ -43,6 +65,22 @@
 
     protected fun <TValue> observe(pathToObserve: String, updateState: suspend TState.(ValueEvent<TValue>) -> TState): PropertyDelegateProvider<StatefulComputedValue<out T, TState>, ReadOnlyProperty<StatefulComputedValue<out T, TState>, Observer<TValue, TState>>> =
         observe(Path(pathToObserve), updateState)
+
+    /**
+     * Delegated form of addObservers: the whole group is registered when the property is declared,
+     * and the property then always yields the same list, with one observer per path.
+     */
+    protected fun <TValue> observeAll(vararg pathsToObserve: Path, updateState: suspend TState.(ValueEvent<TValue>) -> TState): PropertyDelegateProvider<StatefulComputedValue<out T, TState>, ReadOnlyProperty<StatefulComputedValue<out T, TState>, List<Observer<TValue, TState>>>> = PropertyDelegateProvider { computedValue, _ ->
+        val newObservers = computedValue.addObservers(*pathsToObserve, updateState = updateState)
+        ReadOnlyProperty { _, _ ->
+            newObservers
+        }
+    }
+
+    protected fun <TValue> observeAll(vararg pathsToObserve: String, updateState: suspend TState.(ValueEvent<TValue>) -> TState): PropertyDelegateProvider<StatefulComputedValue<out T, TState>, ReadOnlyProperty<StatefulComputedValue<out T, TState>, List<Observer<TValue, TState>>>> {
+        val paths = pathsToObserve.map { pathToObserve -> Path(pathToObserve) }.toTypedArray()
+        return observeAll(*paths, updateState = updateState)
+    }
 
     abstract override suspend fun ComputedValueContext.initState(): TState
 
